When saving or updating an address fails validation, the screen shows one generic dialog, for example "empty fields", and nothing tells the user which field is wrong. Only the first failure is reported, so fixing it and saving again can surface a second, unrelated error. An edited address whose country cannot be shipped to also looks fine until the user presses save.

Every failing field should be marked in place with its own message, focus should move to the first one, and a mark should go away once that field is corrected. The dialog the user sees today must stay the same.

Right now `validateFields` is a straight chain of early returns. It checks first name, last name, country text, city, postcode and street for emptiness. Then it checks that `selectedShoppableCountryIndex` is not negative, then the email for emptiness and format, then the prefix, then the contact number for emptiness and format. The first failure decides the single `ValidationError` that comes back, and `showErrorMessage` turns it into a dialog title and message. Nothing is written onto the fields, so a user with an empty postcode and a malformed email sees "empty fields" and has to scan the whole form. After filling the postcode they get a second dialog about the email.

The cause is that validation is done purely to pick one dialog. The form has no per-field state at all. The platform already offers per-field error display through `TextView.setError`, which draws an error icon on the view and shows its message in a popup when the view has focus. It works on the `EditText` fields and on the plain `TextView` that shows the delivery country. No new layout or resources are needed. The per-field messages can reuse the strings the dialog already uses as titles: the country, email, phone number and empty-fields texts.

I keep `validateFields` returning a `ValidationError` and keep both click listeners as they are. The saving path, the choice of `putAddress` versus `updateAddress`, and the dialog stay unchanged. What changes is how that value is produced. Every field is now checked, every result is written onto its field, and the first failure is still returned for the dialog.

To make that work I need a check for a single field. The new `checkField` trims the text and returns EMPTY if nothing is left. Beyond that it returns COUNTRY for the country view when the index is negative, EMAIL for a malformed email, PHONE_NUMBER for a bad contact number, and NONE otherwise. This is the same per-field logic the chain uses, just regrouped by field, and it calls the same `Utils.isValidEmail` and `Utils.isValidPhone`. A companion `applyFieldError` sets the error text for a result, or clears it when the result is NONE. The text comes from a shared `getFieldErrorText`. `showErrorMessage` then takes its title from that same helper, so the two cannot drift apart. It still picks `address_missing_info` as the message for EMPTY and `address_warning` for the rest, and it still shows nothing for NONE.

The subtle part is keeping the dialog identical. A naive loop over the fields in the old check order would put the country third. Then a non-shippable country with an empty city would report COUNTRY, whereas today it reports EMPTY, because the index check runs only after all six required text fields. I fix this with the order of the field array: first name, last name, city, postcode, street, then country, email, prefix, contact. Every emptiness failure among the first six yields the same EMPTY value, so moving the country behind the other five changes nothing when one of them is empty. When all five are filled, the country yields EMPTY if blank and COUNTRY if the index is negative, exactly as the chain did. Email, prefix and contact follow in their old order with their old outcomes. The first non-NONE result in this order therefore equals what the old chain returns for every input.

I considered keeping the old chain for the dialog and running a separate marking pass beside it. That would leave two copies of the same rules that must agree. One ordered array plus one per-field check is a single source of truth, and the ordering argument above is small enough to state in the field's comment.

Focus goes to the first invalid field in that same order. When that field is the country view, `requestFocus` probably does nothing, since the row is opened by a click listener on its selector. That is harmless. I deliberately do not open the country panel automatically, because that would cover the dialog the user is about to read.

Marks also have to clear. I attach a `TextWatcher` to every validated field that drops the error as soon as the text changes. That covers typing. It also covers the two pickers: the shoppable-country listener calls `eCountry.setText` and the prefix listener calls `eContactCountryCode.setText`, and both fire the watcher. A fresh shoppable pick always sets a valid index, so clearing the country mark there is correct. The same watcher fires when `fillFields` or `setShoppableCountries` write text, and clearing at those moments is also right. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

Clearing on every keystroke would let a still-invalid email lose its mark while the user types. So once a save has failed I also re-check a field when it loses focus, through an `OnFocusChangeListener`. The re-check is gated by a flag that is set only when `validateFields` finds an error, so the form stays quiet until the user has tried to save once. The listener also checks `isAdded()` before calling `getString`, because focus changes can arrive while the fragment is being torn down. Enter on the last name clears its focus, so that field is re-checked too, which is what I want. None of the fields had a focus listener before, so nothing is overwritten.

The second gap is edit mode. `setShoppableCountries` resolves the stored ISO code with `getIndexForCountryWithId`, and an unknown code gives -1. Today that is only discovered on save. Right after the index is resolved, I mark the country row with the COUNTRY text when the index is negative. In add mode nothing is marked, because an empty country before the first save is not an error yet.

Two examples. In add mode, first name blank, email "foo@", everything else valid. Today `validateFields` returns EMPTY at the first line, the dialog says empty fields, and nothing is marked. With the new code the first name gets the empty-fields text, the email gets the email error text, focus moves to the first name, and the returned value is still EMPTY, so the dialog is unchanged. Second, edit mode with a stored country whose ISO code is not shippable and a blank city. Today the result is EMPTY. The new order reaches the city before the country, so the result is still EMPTY, and the city and country rows are both marked. The country row was already marked when the shoppable list arrived.

Other code is unaffected. `saveFieldsToAddress` still runs only when NONE comes back, so the index is never -1 there. The public `isCountriesSelectorVisible` and `hideCountriesSelector`, which the hosting activities call, are untouched. The field array is rebuilt in `onCreateView`, so a recreated view gets fresh listeners. The comments on the save listeners and on `validateFields` describe stopping at the first error, so I rewrite them.

A test should pin down, for a table of field combinations, that the returned `ValidationError` matches the old chain: blanks in each required field, a negative country index combined with blanks, bad email, blank prefix and bad phone. It should also check that every failing field carries a non-null error after a failed save, and that a passing save leaves none. Further checks are that typing into a marked field clears its mark, that picking a shoppable country clears the country mark, and that an edited address with an unknown ISO code is marked once the shoppable list arrives.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,19 @@
     private boolean noAddressesAvailable = false;
 
     private AddressModel mAddress;
+
+    /**
+     * The fields checked on save, in the order that decides which error the dialog reports. The
+     * country comes after the other required text fields so that an empty field still wins over a
+     * country that cannot be shipped to, just as when the checks ran one after another.
+     */
+    private TextView[] mValidatedFields;
+
+    /**
+     * Set by the first save or update that fails validation; from then on a field is checked again
+     * as soon as it loses focus, so its mark stays in step with what the user typed.
+     */
+    private boolean mShowInlineErrors = false;
 
     /**
      * Stays null when the host activity does not implement CheckoutAddressEditNotification; only
@@ -165,6 +180,10 @@
         eCountryList = (ListView) mRootView.findViewById(R.id.country_list);
         eCountryPanel = mRootView.findViewById(R.id.country_panel);
 
+        mValidatedFields = new TextView[] {eFirstName, eLastName, eCity, ePostcode, eAddress,
+                eCountry, eEmail, eContactCountryCode, eContact};
+        setupInlineValidation();
+
         // One listener serves two views and tells them apart by id: the country row opens the
         // shoppable list and the prefix field opens the full list.
         View.OnClickListener countryClickListener = new View.OnClickListener() {
@@ -185,7 +204,8 @@
         };
 
         // Save and update differ only in the controller call, putAddress for a new address and
-        // updateAddress for an existing one, and both stop at the first validation error.
+        // updateAddress for an existing one. On a validation error every failing field is marked
+        // and the dialog reports the first one.
         DebouncedOnClickListener saveClickListener = new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -368,68 +388,115 @@
     }
 
     /**
-     * Each error maps to a title and a message. NONE has no case, so its title stays null and no
-     * dialog is shown.
+     * Each error maps to a title and a message; the title is the same text that marks the failing
+     * field. NONE has no text, so its title stays null and no dialog is shown.
      */
     private void showErrorMessage(ValidationError error) {
-        String title = null, msg = null;
-        switch (error){
-            case COUNTRY:
-                title = getString(R.string.edit_address_country_error);
-                msg = getResources().getString(R.string.address_warning);
-                break;
-            case EMAIL:
-                title = getString(R.string.edit_address_email_error);
-                msg = getResources().getString(R.string.address_warning);
-                break;
-            case PHONE_NUMBER:
-                title = getString(R.string.edit_address_phone_number_error);
-                msg = getResources().getString(R.string.address_warning);
-                break;
-            case EMPTY:
-                title = getString(R.string.edit_address_empty_fields) ;
-                msg = getResources().getString(R.string.address_missing_info);
-                break;
-        }
-        if(title != null)
-            Utils.customDialogGNG(mActivity,
-                    msg,
-                    title,
-                    getResources().getString(R.string.ok), null);
-    }
-
-    /**
-     * The checks stop at the first failure, so their order decides the message shown. For example,
-     * an empty first name together with a bad email gives EMPTY, not EMAIL. The country index is
-     * checked only after every required text field is filled.
+        String title = getFieldErrorText(error);
+        if(title == null)
+            return;
+        String msg = error == ValidationError.EMPTY
+                ? getResources().getString(R.string.address_missing_info)
+                : getResources().getString(R.string.address_warning);
+        Utils.customDialogGNG(mActivity,
+                msg,
+                title,
+                getResources().getString(R.string.ok), null);
+    }
+
+    /**
+     * Every field is checked and marked with its own error, or cleared when it passes. The value
+     * returned is the first failure in mValidatedFields order, which is the one the dialog reports.
+     * For example, an empty first name together with a bad email marks both fields and gives
+     * EMPTY, not EMAIL. Focus moves to the first failing field.
      */
     private ValidationError validateFields() {
-        if(eFirstName.getText().toString().trim().isEmpty())
+        ValidationError firstError = ValidationError.NONE;
+        TextView firstInvalidField = null;
+        for (TextView field : mValidatedFields) {
+            ValidationError fieldError = checkField(field);
+            applyFieldError(field, fieldError);
+            if (fieldError != ValidationError.NONE && firstError == ValidationError.NONE) {
+                firstError = fieldError;
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField != null) {
+            mShowInlineErrors = true;
+            firstInvalidField.requestFocus();
+        }
+        return firstError;
+    }
+
+    /**
+     * Checks one field on its own. Every field must be non-empty once trimmed; the country must
+     * also be in the shoppable list, which fails when an edited address has a country that is not
+     * in it, and the email and contact number must have a valid format.
+     */
+    private ValidationError checkField(TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty())
             return ValidationError.EMPTY;
-        if(eLastName.getText().toString().trim().isEmpty())
-            return ValidationError.EMPTY;
-        if(eCountry.getText().toString().trim().isEmpty())
-            return ValidationError.EMPTY;
-        if(eCity.getText().toString().trim().isEmpty())
-            return ValidationError.EMPTY;
-        if(ePostcode.getText().toString().trim().isEmpty())
-            return ValidationError.EMPTY;
-        if(eAddress.getText().toString().trim().isEmpty())
-            return ValidationError.EMPTY;
-        // This check fails when an edited address has a country that is not in the shoppable list.
-        if(selectedShoppableCountryIndex < 0)
+        if (field == eCountry && selectedShoppableCountryIndex < 0)
             return ValidationError.COUNTRY;
-        if(eEmail.getText().toString().trim().isEmpty())
-            return ValidationError.EMPTY;
-        if(!Utils.isValidEmail(eEmail.getText().toString().trim()))
+        if (field == eEmail && !Utils.isValidEmail(value))
             return ValidationError.EMAIL;
-        if(eContactCountryCode.getText().toString().trim().isEmpty())
-            return ValidationError.EMPTY;
-        if(eContact.getText().toString().trim().isEmpty())
-            return ValidationError.EMPTY;
-        if(!Utils.isValidPhone(eContact.getText().toString().trim()))
+        if (field == eContact && !Utils.isValidPhone(value))
             return ValidationError.PHONE_NUMBER;
         return ValidationError.NONE;
+    }
+
+    /**
+     * Marks the field with the text for the given error, or clears its mark for NONE.
+     */
+    private void applyFieldError(TextView field, ValidationError error) {
+        field.setError(getFieldErrorText(error));
+    }
+
+    private String getFieldErrorText(ValidationError error) {
+        switch (error) {
+            case COUNTRY:
+                return getString(R.string.edit_address_country_error);
+            case EMAIL:
+                return getString(R.string.edit_address_email_error);
+            case PHONE_NUMBER:
+                return getString(R.string.edit_address_phone_number_error);
+            case EMPTY:
+                return getString(R.string.edit_address_empty_fields);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any change to a field's text clears its mark, including text set by the country pickers.
+     * After a failed save a field is checked again when it loses focus.
+     */
+    private void setupInlineValidation() {
+        for (final TextView field : mValidatedFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null)
+                        field.setError(null);
+                }
+            });
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus && mShowInlineErrors && isAdded())
+                        applyFieldError(field, checkField(field));
+                }
+            });
+        }
     }
 
     /**
@@ -577,8 +644,11 @@
         else {
             if(mAddressId != null) {
                 // An unknown ISO code gives index -1, so validation asks for a shoppable country.
+                // The country row is marked right away instead of only when saving.
                 selectedShoppableCountryIndex = getIndexForCountryWithId(mAddress.getCountry().getIso2());
                 eCountryHint.setVisibility(View.INVISIBLE);
+                if (selectedShoppableCountryIndex < 0)
+                    applyFieldError(eCountry, ValidationError.COUNTRY);
             } else {
                 // In add mode the country starts blank with the hint visible, so validation
                 // reports EMPTY until a country is picked.
@@ -621,6 +691,8 @@
                     return;
                 }
                 selectedShoppableCountryIndex = position;
+                // Setting the name also clears any mark on the country row, since a picked
+                // country is always shoppable.
                 eCountry.setText(mShoppableCountries.get(selectedShoppableCountryIndex).getName());
                 eCountryHint.setVisibility(View.INVISIBLE);
                 hideCountriesSelector();
